Make the events of an ad fetch belong to the fetch that posts them. Today the request and error events take their URL from the viewer's `preparedUrl`, so an overlapping fetch on the same viewer, or a failure while the URL is being prepared, makes an error name the wrong request. A cancelled fetch is also posted as an ad request failure and returns null.

Each fetch should use its own URL throughout, and report the URL it was given if preparation fails. If the calling coroutine is cancelled, no request error should be posted and the cancellation should reach the caller. `preparedUrl` must still be set.

`fetchContentProvider` keeps the URL it works with in `preparedUrl`, a property of the `AdViewer`. It writes the property once at the start and then reads it again for the request event, for the download, for `VAST.createFromXml`, for `VASTContentProvider.create` and for every `AdRequestError`. That is only correct while nothing else writes the property before the function ends.

The function suspends at least twice after that write: once in `withContext(Dispatchers.IO)` and once in `await()` on the download. During either suspension, a second call on the same viewer can run its own assignment. Running everything on one thread doesn't prevent this, because the two calls interleave at the suspension points. I don't know how often callers overlap fetches, and that is worth checking, but nothing in this function rules it out.

Take a call with `first?id=1` and, while its download is pending, a second call with `second?id=2`, assuming preparation leaves both strings unchanged. If the first download then fails, the catch block reads `preparedUrl` and posts an `AdRequestError` for `second?id=2`, a request that may still succeed. If the first download returns a VAST response instead, `createFromXml` receives `second?id=2` together with the first response. With a URL held by the call itself, both cases use `first?id=1`.

The second fault is in the same place. If `prepareUrlWithParams` or `clearEmptyParams` throws, the assignment never happens, and the catch block reports whatever the property held before. The existing comment admits as much. After an earlier fetch of `first?id=1`, a failure to prepare `second?id=2` is therefore reported as a failure of `first?id=1`. The best value available at that moment is the `url` argument, so the local variable should start with it and take the prepared string once that exists.

I therefore want a local `requestUrl`, declared before the `try` so that the catch blocks can see it. Another option would be to copy `preparedUrl` into a local after the assignment, inside the `try`, but then the catch blocks could not reach the copy and the preparation failure would stay wrong. A lock around the whole fetch would stop the overlap, but it would also make a second fetch wait for a slow first download, which is a much larger change in behaviour.

The viewer's property still has to be written, because other code probably reads it. I keep that write directly after the preparation, so it receives the same string at the same stage as today. What changes is that this function no longer reads the property back. When fetches overlap, the property still holds the URL of whichever fetch wrote it last.

The third fault concerns cancellation. A cancelled coroutine gets a `CancellationException` from `withContext` or `await()`, and that is an ordinary `Exception`. The generic catch block takes it, posts it as an `AdRequestError` and returns null. Abandoning a pending fetch thus looks like a failed ad to anyone listening on `adsBlockEventBus`, and the caller gets a normal null where it should see the cancellation.

Catching `CancellationException` separately and always rethrowing it is the obvious remedy, but it is too broad here. `await()` also throws that type when the download's own deferred is cancelled while the calling coroutine is still active. In that case the fetch really has failed, and rethrowing would hide the failure from the listeners. The right question is whether the caller is still active, and `ensureActive()` on the current coroutine context answers exactly that: it throws when the caller's job is cancelled and does nothing otherwise.

This gives two distinct outcomes for the same exception type. If the caller is cancelled during the download, the present code posts one `AdRequestError` and returns null, while the new code posts none and throws the cancellation. If only the download's deferred is cancelled, both versions post an `AdRequestError` carrying that exception and return null, and the new one names the URL of this fetch.

Three places post an `AdRequestError`: the empty VAST case, the malformed XML case and the generic case. All three need the same check, so I put it in one small suspending function that checks and then posts. It accepts the finished event, because the error values range from `ErrorTracking` objects to plain exceptions and the function has no need to know about them. As a top-level function without a receiver, it also leaves no doubt that `coroutineContext` means the calling coroutine and not some member of the viewer.

The empty VAST branch is the longest part of the function, and it needs both the right URL and the check. I move it into its own function that takes the `VAST`, the URL and the settings. Inside it the order stays as it is: the values for brackets are copied first, `[ERRORCODE]` is set after them, the error trackers are called, and then the event is posted. If the caller was cancelled in the meantime, the trackers are still called, since the empty response is a fact for the ad server, but the event is left out. The check's exception then passes through the generic catch, which runs the check again and lets the cancellation out.

An active fetch with no pods continues as before. After the report it still tries `VASTContentProvider.create` and falls back to `MraidContentProvider.create`. The malformed XML case still posts an `XmlParsingError` and returns null. The change a caller can notice is that a cancelled call now throws where it used to return null. In a cancelled coroutine that is the normal contract, though a caller that wraps this call in its own broad catch should be checked.

Tests should pin down the overlap first: hold the first download, start a second fetch on the same viewer, fail the first, and expect its error event to carry the first URL while `preparedUrl` holds the second. A second test makes preparation throw and expects the `url` argument in the event. For cancellation, one test cancels the caller during the download and expects a `CancellationException` and no `AdRequestError`, and another cancels only the deferred and expects the event and a null result. An empty VAST response should still produce one tracker call and one event.

@@ -1,14 +1,16 @@
 /*
  * Fetches an ad response for an AdViewer and chooses a content provider for it. The prepared URL
- * is stored in the viewer's preparedUrl, and every error event below reports that URL. A request
+ * is stored in the viewer's preparedUrl, but the request and error events below report the URL of
+ * their own fetch, even if another fetch on the same viewer has replaced preparedUrl. A request
  * event is posted, then the response is downloaded and parsed as XML. A nobanner response ends
  * processing and returns null. A response with no VAST node, or one the VAST provider cannot
  * handle, goes to the MRAID provider. Any parse or other exception is posted as AdRequestError and
- * yields null.
+ * yields null, unless the calling coroutine is cancelled: then the cancellation is thrown instead.
  */
 package ru.valvoro.ctc_android_adsdk
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.w3c.dom.Document
 import org.xml.sax.SAXParseException
@@ -31,18 +33,22 @@
 import tv.valvoro.ads.listeners.AdProcessingEvent
 import tv.valvoro.ads.listeners.AdsBlockEvent
 import tv.valvoro.ads.utils.AdCounter
+import kotlin.coroutines.coroutineContext
 
 internal suspend fun AdViewer.fetchContentProvider(
     url: String,
     adSettings: AdSettings
 ): AdContentProvider<*>? {
+    // Belongs to this fetch alone. Until the URL is prepared it holds the given one, so a failure
+    // while preparing is reported with the URL that could not be prepared.
+    var requestUrl = url
     try {
-        // The assignment comes first so that later failures report this URL; if preparing the URL
-        // throws, the catch blocks report whatever preparedUrl held before.
-        preparedUrl = url.prepareUrlWithParams(
+        requestUrl = url.prepareUrlWithParams(
             adSettings.slotLengthInterface?.getCurrentSlotLengthSec(),
             adSettings.gaid
         ).clearEmptyParams()
+        // Only written here: another fetch may replace it while this one is suspended.
+        preparedUrl = requestUrl
 
         // Reports the request using the URL prepared for this request
         withContext(Dispatchers.IO) {
@@ -52,7 +58,7 @@
                 AdCounter.onAdRequest()
                 adSettings.adsBlockEventBus?.post(
                     AdsBlockEvent.AdRequest(
-                        AdData(vastUrl = preparedUrl, isAdPod = getIsAdPodFromView(), requestAdCount = AdCounter.requestAdCount, playAdCount = AdCounter.playAdCount)
+                        AdData(vastUrl = requestUrl, isAdPod = getIsAdPodFromView(), requestAdCount = AdCounter.requestAdCount, playAdCount = AdCounter.playAdCount)
                     )
                 )
             } catch (ex: Exception) {
@@ -63,7 +69,7 @@
         // Suspends until the download completes; a failed download is caught by the generic
         // handler at the end.
         val responseString = NetworkManager.getData(
-            preparedUrl,
+            requestUrl,
             adSettings.httpClientSettings,
             onGotErrorWhileUnwrap
         ).await()
@@ -78,43 +84,53 @@
 
         val vastNode = vastXml.getVAST()
             ?: return MraidContentProvider.create(responseString, context)
-        val vast: VAST = VAST.createFromXml(preparedUrl, vastNode)
+        val vast: VAST = VAST.createFromXml(requestUrl, vastNode)
         if (vast.pods.isEmpty()) {
-            val errors: MutableMap<String, String> = mutableMapOf()
-            // Settings values are copied first, so the [ERRORCODE] entry set next overrides any
-            // entry with the same key.
-            adSettings.valuesForBrackets?.let { errors.putAll(it) }
-            errors["[ERRORCODE]"] = ErrorTracking.EmptyVastError().code.toString()
-
-            // Each error tracking URL has its brackets replaced, then its mustaches, and its empty
-            // params removed; settings that are not ComplexSettings are passed as null.
-            NetworkManager.error(
-                vast.errors.map {
-                    it.processBrackets(errors)
-                        .processMustaches(adSettings.valuesForMustaches)
-                        .clearEmptyParams()
-                },
-                adSettings as? ComplexSettings
-            )
-            adSettings.adsBlockEventBus?.post(
-                AdsBlockEvent.AdRequestError(
-                    preparedUrl,
-                    ErrorTracking.EmptyVastError()
-                )
-            )
+            reportEmptyVast(vast, requestUrl, adSettings)
         }
 
         // The empty-pods case also reaches this point, so a provider may still be created after
         // the error is reported.
-        return VASTContentProvider.create(preparedUrl, vast, context)
+        return VASTContentProvider.create(requestUrl, vast, context)
             ?: MraidContentProvider.create(responseString, context)
     } catch (ex: SAXParseException) {
         // Malformed XML is reported as XmlParsingError rather than as the raw exception.
         val xmlParsingError = ErrorTracking.XmlParsingError()
-        adSettings.adsBlockEventBus?.post(AdsBlockEvent.AdRequestError(preparedUrl, xmlParsingError))
+        postRequestError(adSettings, AdsBlockEvent.AdRequestError(requestUrl, xmlParsingError))
         return null
     } catch (ex: Exception) {
-        adSettings.adsBlockEventBus?.post(AdsBlockEvent.AdRequestError(preparedUrl, ex))
+        postRequestError(adSettings, AdsBlockEvent.AdRequestError(requestUrl, ex))
         return null
     }
 }
+
+// Calls the error trackers of a VAST without pods, then posts the matching error event.
+private suspend fun reportEmptyVast(vast: VAST, requestUrl: String, adSettings: AdSettings) {
+    val errors: MutableMap<String, String> = mutableMapOf()
+    // Settings values are copied first, so the [ERRORCODE] entry set next overrides any entry with
+    // the same key.
+    adSettings.valuesForBrackets?.let { errors.putAll(it) }
+    errors["[ERRORCODE]"] = ErrorTracking.EmptyVastError().code.toString()
+
+    // Each error tracking URL has its brackets replaced, then its mustaches, and its empty params
+    // removed; settings that are not ComplexSettings are passed as null.
+    NetworkManager.error(
+        vast.errors.map {
+            it.processBrackets(errors)
+                .processMustaches(adSettings.valuesForMustaches)
+                .clearEmptyParams()
+        },
+        adSettings as? ComplexSettings
+    )
+    postRequestError(
+        adSettings,
+        AdsBlockEvent.AdRequestError(requestUrl, ErrorTracking.EmptyVastError())
+    )
+}
+
+// Throws the cancellation instead of posting when the calling coroutine is cancelled. A download
+// that was cancelled on its own leaves the caller active, so it is still posted as an error.
+private suspend fun postRequestError(adSettings: AdSettings, event: AdsBlockEvent.AdRequestError) {
+    coroutineContext.ensureActive()
+    adSettings.adsBlockEventBus?.post(event)
+}
